The add-store suite covers only the happy path: a fully filled form with the rules accepted registers a store and opens the payment page. Nothing checks that leaving the rules checkbox unticked stops registration. A regression there could let a store, and its invoice, be created without the owner accepting the rules, and the suite would not notice. I want a case that fills the same form, leaves the rules unaccepted and presses next. It should confirm that no store is registered and no payment page opens, and then that accepting the rules on that same form does register one store. The long form-filling steps should be shared between the two cases rather than copied.

The only AddStoreActivity test today, addStoreRegistersTheStoreAndOpensThePaymentPage, does everything in one method. It creates a business card and logs the user in. It opens AddStoreActivity and picks the category, the related card and the location through the address dialog and the map. It types the name, phone and mobile fields, picks a red picture and chooses the six-month option, then waits for the price to read 1080000. After that it opens the rules and the contract and checks their text. Finally it ticks checkbox_accept_rules, presses button_next_step inside relative_layout_buttons and waits for WebPaymentActivity to be started for a result.

Every step in that test leads to a successful registration. The checkbox is clicked right before next, so the suite never shows that the checkbox matters. If the screen stopped checking it, or checked the wrong view, the test would still pass. Because registration creates an invoice, a store registered without accepted rules is a real regression, and it is worth pinning down.

A second test needs the same filled form. Copying roughly seventy lines of category, card, map, address and picture steps into another method would make the two copies drift apart. So I move the filling into a helper, openFilledAddStoreForm(mobile, token, color). It creates the business card, calls logIn and builds the activity, then runs every filling step the first test has today, ending with the wait for the price of 1080000. It returns the AddStoreActivity. The asserts that sit among those steps stay inside the helper, so both tests still check them: the category text, the related-card text "میوه صادقی نادر صادقی" and the location text starting with "تهران - ". No check is dropped.

The colour is a parameter because the first test later reads the served image's centre pixel for red. The new test does not look at the image, so any colour works there, and I pass green. The comments that named the red picture and called 1080000 "the invoice amount asserted below" would be wrong inside a shared helper. I reword them for the helper and put a short comment at the call in the first test that ties the red picture and the price to its own later asserts.

The helper stops before the rules step on purpose. The first test still opens the rules and the contract itself and checks their text. After the helper returns, it looks up scrollView_info again into a local form so those lines keep working unchanged.

The ticking of the checkbox and the press on next also become a helper, acceptRulesAndSubmit(activity). It clicks checkbox_accept_rules under scrollView_info and presses button_next_step under relative_layout_buttons. It then returns what awaitStartedForResult gives for WebPaymentActivity. The comments about the button sitting outside the scroll view, and about awaitStartedForResult passing over other activities, move into this helper. The first test then reads `payment = acceptRulesAndSubmit(activity)` and carries on exactly as before.

The new test, addStoreWithoutAcceptingTheRulesRegistersNothing, signs up 09364000052. That number is unused in the class, which keeps the rule that every test has its own mobile numbers. It fills the form through the helper and first asserts that the checkbox starts unchecked, read through CompoundButton so the exact checkbox class does not matter. Without that assert, a form that arrived pre-ticked would make the rest of the test meaningless. Then it presses next directly, without the helper.

Proving that something does not happen is the awkward part. TestServer.await can only wait for a condition to become true. An absence has no moment at which it is known to be true. A wrongly sent registration would probably go out on a background thread and come back through the main looper. So after the click I sleep half a second of real time to let such a request reach the stub server, then call idle() so any answer posted to the main looper runs.

Advancing the main looper with idleFor, as row() does, would not be enough on its own. That only moves the scheduler's clock; a request on another thread needs real time to reach the server. The sleep is a heuristic, but it leans toward catching the bug: a fast wrong registration shows up, and a slow one could slip through, but nothing here fails falsely.

After that pause come three checks. The first is that nothing started for a result is a WebPaymentActivity. For this I add drainStartedForResult(activity, started). It takes every queued started-for-result intent off the shadow activity without waiting and reports whether any of them names the class. It must drain rather than stop at the first intent, because the map may have asked for location settings first, as the comment on awaitStartedForResult says. The second check is that GET /shop-manager/stores returns an empty list for this user. The third is that the activity is not finishing, since a refused form should stay open for the user to tick the box.

The second half of the test is a positive control. On the same activity it calls acceptRulesAndSubmit and expects WebPaymentActivity to be started. It then expects exactly one store on the server, whose invoice id equals the invoice_id extra of that intent. Without this half, the negative checks could pass for the wrong reason, for example because a field the helper filled was somehow rejected. With it, the refusal can only come from the unticked checkbox.

Drain-then-submit also keeps the queue tidy for the control. drainStartedForResult has already emptied the queue, so awaitStartedForResult only meets intents produced after the accepted submit. Taking the only store from the list is safe because the user was signed up inside this test.

Here is how the numbers come out. For the first test with 09364000051, the form still shows a price of 1080000 and the payment intent still carries an invoice id that matches the stored invoice. The assertions after the submit are untouched. For the new test with 09364000052, the store list reads size 0 after the unaccepted press and size 1 after the accepted one. If the screen ignored the checkbox, the first read would be 1, or a WebPaymentActivity would be found in the queue, and the test would fail there.

The changes outside the test bodies are imports of assertFalse and android.widget.CompoundButton and the three new helpers near the existing ones. No existing helper changes its signature or behaviour.

@@ -9,6 +9,7 @@
 package com.fennonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -105,75 +107,10 @@
     public void addStoreRegistersTheStoreAndOpensThePaymentPage() throws Exception {
         String mobile = "09364000051";
         String token = signUp(mobile);
-        // The card is created before the screen opens so the related-card picker has a row; its
-        // work place name, first name and last name, in that order, make up the text checked after
-        // the pick.
-        api("POST", "/business-card", token, "{\"first_name\":\"نادر\",\"last_name\":\"صادقی\","
-                + "\"work_place_name\":\"میوه صادقی\",\"category_id\":158,\"location_id\":2}");
-        // logIn comes after the business card, so the app's requests run as this user.
-        logIn(mobile, token);
-        AddStoreActivity activity = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
+        // The form is filled with a red picture, checked later by its centre pixel, and the
+        // six-month option, whose price 1080000 is the invoice amount asserted below.
+        AddStoreActivity activity = openFilledAddStoreForm(mobile, token, Color.RED);
         View form = activity.findViewById(R.id.scrollView_info);
-        // Waits for the info scroll view to be shown before any field inside it is touched.
-        TestServer.await(() -> form.getVisibility() == View.VISIBLE);
-
-        click(form, R.id.textview_store_category);
-        // The category is picked by its parent title and then its child title; the stored record
-        // later reads category_id 2 for this choice.
-        pickFromList("فروشگاه‌ها", "میوه و تره‌بار");
-        assertEquals("میوه و تره‌بار", text(form, R.id.textview_store_category));
-        // The related-card field is clicked only after card3 becomes visible following the
-        // category pick.
-        TestServer.await(() -> form.findViewById(R.id.card3).getVisibility() == View.VISIBLE);
-        click(form, R.id.textview_related_business_card);
-        // The card picker is a dialog fragment; latestDialogFragmentView returns the most recent
-        // one that has a view, which is this picker.
-        RecyclerView cards = latestDialogFragmentView(activity).findViewById(R.id.recycler_view);
-        row(cards, 0).performClick();
-        idle();
-        assertEquals("میوه صادقی نادر صادقی", text(form, R.id.textview_related_business_card));
-
-        click(form, R.id.textview_store_location);
-        View address = latestDialogFragmentView(activity);
-        // Inside the address dialog the location field opens the province and city list; this pick
-        // is what the store later stores as location_id 2.
-        click(address, R.id.textview_store_location);
-        pickFromList("استان تهران", "تهران");
-        click(address, R.id.button_pick_point);
-        // The pick-point button first requests a permission; it is answered as denied, and the map
-        // is then found as the latest dialog fragment.
-        denyPermissionRequest(activity);
-        MapView map = latestDialogFragmentView(activity).findViewById(R.id.mapView);
-        // Sends a synthetic single tap at (5, 5) to every MapEventsOverlay on the map, which is
-        // how osmdroid hands a map tap to its receiver.
-        for (Overlay o : map.getOverlays())
-            if (o instanceof MapEventsOverlay)
-                o.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0), map);
-        // idle lets the tap's handler show its AlertDialog before the positive button is pressed
-        // on the next line.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        type(address, R.id.edittext_address, "شهریار، خیابان باغ، پلاک ۷");
-        click(address, R.id.button_add_address);
-        // The form's location text starts with the city followed by " - ", showing that the
-        // address dialog wrote its result back to the form.
-        assertTrue(text(form, R.id.textview_store_location).startsWith("تهران - "));
-
-        type(form, R.id.edittext_full_name, "نادر صادقی");
-        type(form, R.id.edittext_store_name, "میوه‌فروشی صادقی");
-        type(form, R.id.edittext_store_phone, "02166778899");
-        type(form, R.id.edittext_mobile_number, mobile);
-        click(form, R.id.fab_store_image);
-        // pickPicture answers the chooser the image button started with a red 80x60 PNG; the
-        // served image is checked later by its centre pixel.
-        pickPicture(activity, Color.RED);
-        // Waits for the image progress bar to be hidden before the form continues.
-        TestServer.await(() -> form.findViewById(R.id.progressBar_image).getVisibility() == View.GONE);
-        // clickText matches the whole label, newline included, so the six-month option is chosen
-        // by exact text; the price must then read 1080000, the invoice amount asserted below.
-        clickText(form, "۶ ماه\n(۱ ماه هدیه)");
-        TestServer.await(() -> text(form, R.id.textview_price).equals("1080000"));
 
         click(form, R.id.textview_rules);
         TextView rules = latestDialogFragmentView(activity).findViewById(R.id.textview_rules);
@@ -189,13 +126,8 @@
         // meta checked below.
         assertTrue(contract.getText().toString().contains("مدت قرارداد: 6 ماه"));
 
-        click(form, R.id.checkbox_accept_rules);
-        // The next-step button sits in relative_layout_buttons, outside the scroll view, so it is
-        // looked up from the activity.
-        click(activity.findViewById(R.id.relative_layout_buttons), R.id.button_next_step);
-        // Registration ends by starting WebPaymentActivity for a result; awaitStartedForResult
-        // passes over any other activities started for a result before it.
-        ShadowActivity.IntentForResult payment = awaitStartedForResult(activity, WebPaymentActivity.class);
+        // Accepting the rules and pressing next registers the store and starts the payment page.
+        ShadowActivity.IntentForResult payment = acceptRulesAndSubmit(activity);
         // The value is -1 if the extra is absent, and the equality with the stored invoice id
         // below then fails.
         int invoice = payment.intent.getIntExtra("invoice_id", -1);
@@ -234,6 +166,39 @@
         idle();
         assertEquals("پرداخت ناموفق بود", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The add-store form, filled completely but with the rules left unaccepted, registers nothing
+     * and opens no payment page; accepting the rules on the same form then registers one store.
+     */
+    @Test
+    public void addStoreWithoutAcceptingTheRulesRegistersNothing() throws Exception {
+        String mobile = "09364000052";
+        String token = signUp(mobile);
+        AddStoreActivity activity = openFilledAddStoreForm(mobile, token, Color.GREEN);
+        View form = activity.findViewById(R.id.scrollView_info);
+        // The refusal below means something only if the form does not start with the rules ticked.
+        assertFalse(((CompoundButton) form.findViewById(R.id.checkbox_accept_rules)).isChecked());
+
+        click(activity.findViewById(R.id.relative_layout_buttons), R.id.button_next_step);
+        // A refusal cannot be awaited, so real time is given to any registration the form might
+        // wrongly send, and idle runs its answer, before the absence is checked.
+        Thread.sleep(500);
+        idle();
+        assertFalse(drainStartedForResult(activity, WebPaymentActivity.class));
+        assertEquals(0, api("GET", "/shop-manager/stores", token, null).size());
+        // The refused form stays open so the rules can still be accepted.
+        assertFalse(activity.isFinishing());
+
+        // The same filled form registers once the rules are accepted, so the refusal above came
+        // from the unticked checkbox and not from a field left empty.
+        ShadowActivity.IntentForResult payment = acceptRulesAndSubmit(activity);
+        JsonNode stores = api("GET", "/shop-manager/stores", token, null);
+        assertEquals(1, stores.size());
+        assertEquals(payment.intent.getIntExtra("invoice_id", -1),
+                api("GET", "/shop-manager/store/" + stores.get(0).path("id").asLong(), token, null)
+                        .path("invoice").path("id").asInt());
     }
 
     /**
@@ -644,6 +609,94 @@
 
     // ---- helpers --------------------------------------------------------------------------------
 
+    /**
+     * Opens AddStoreActivity for this signed-up user and fills the whole form up to the six-month
+     * duration, whose price 1080000 is awaited; the rules are neither opened nor accepted.
+     */
+    static AddStoreActivity openFilledAddStoreForm(String mobile, String token, int color) throws Exception {
+        // The card is created before the screen opens so the related-card picker has a row; its
+        // work place name, first name and last name, in that order, make up the text checked after
+        // the pick.
+        api("POST", "/business-card", token, "{\"first_name\":\"نادر\",\"last_name\":\"صادقی\","
+                + "\"work_place_name\":\"میوه صادقی\",\"category_id\":158,\"location_id\":2}");
+        // logIn comes after the business card, so the app's requests run as this user.
+        logIn(mobile, token);
+        AddStoreActivity activity = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
+        View form = activity.findViewById(R.id.scrollView_info);
+        // Waits for the info scroll view to be shown before any field inside it is touched.
+        TestServer.await(() -> form.getVisibility() == View.VISIBLE);
+
+        click(form, R.id.textview_store_category);
+        // The category is picked by its parent title and then its child title; the stored record
+        // reads category_id 2 for this choice.
+        pickFromList("فروشگاه‌ها", "میوه و تره‌بار");
+        assertEquals("میوه و تره‌بار", text(form, R.id.textview_store_category));
+        // The related-card field is clicked only after card3 becomes visible following the
+        // category pick.
+        TestServer.await(() -> form.findViewById(R.id.card3).getVisibility() == View.VISIBLE);
+        click(form, R.id.textview_related_business_card);
+        // The card picker is a dialog fragment; latestDialogFragmentView returns the most recent
+        // one that has a view, which is this picker.
+        RecyclerView cards = latestDialogFragmentView(activity).findViewById(R.id.recycler_view);
+        row(cards, 0).performClick();
+        idle();
+        assertEquals("میوه صادقی نادر صادقی", text(form, R.id.textview_related_business_card));
+
+        click(form, R.id.textview_store_location);
+        View address = latestDialogFragmentView(activity);
+        // Inside the address dialog the location field opens the province and city list; this pick
+        // is what the store stores as location_id 2.
+        click(address, R.id.textview_store_location);
+        pickFromList("استان تهران", "تهران");
+        click(address, R.id.button_pick_point);
+        // The pick-point button first requests a permission; it is answered as denied, and the map
+        // is then found as the latest dialog fragment.
+        denyPermissionRequest(activity);
+        MapView map = latestDialogFragmentView(activity).findViewById(R.id.mapView);
+        // Sends a synthetic single tap at (5, 5) to every MapEventsOverlay on the map, which is
+        // how osmdroid hands a map tap to its receiver.
+        for (Overlay o : map.getOverlays())
+            if (o instanceof MapEventsOverlay)
+                o.onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0), map);
+        // idle lets the tap's handler show its AlertDialog before the positive button is pressed
+        // on the next line.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        type(address, R.id.edittext_address, "شهریار، خیابان باغ، پلاک ۷");
+        click(address, R.id.button_add_address);
+        // The form's location text starts with the city followed by " - ", showing that the
+        // address dialog wrote its result back to the form.
+        assertTrue(text(form, R.id.textview_store_location).startsWith("تهران - "));
+
+        type(form, R.id.edittext_full_name, "نادر صادقی");
+        type(form, R.id.edittext_store_name, "میوه‌فروشی صادقی");
+        type(form, R.id.edittext_store_phone, "02166778899");
+        type(form, R.id.edittext_mobile_number, mobile);
+        click(form, R.id.fab_store_image);
+        // pickPicture answers the chooser the image button started with an 80x60 PNG of the
+        // given colour.
+        pickPicture(activity, color);
+        // Waits for the image progress bar to be hidden before the form continues.
+        TestServer.await(() -> form.findViewById(R.id.progressBar_image).getVisibility() == View.GONE);
+        // clickText matches the whole label, newline included, so the six-month option is chosen
+        // by exact text; the price must then read 1080000.
+        clickText(form, "۶ ماه\n(۱ ماه هدیه)");
+        TestServer.await(() -> text(form, R.id.textview_price).equals("1080000"));
+        return activity;
+    }
+
+    /** Ticks the rules checkbox, presses next and returns the payment page started for a result. */
+    static ShadowActivity.IntentForResult acceptRulesAndSubmit(AddStoreActivity activity) {
+        click(activity.findViewById(R.id.scrollView_info), R.id.checkbox_accept_rules);
+        // The next-step button sits in relative_layout_buttons, outside the scroll view, so it is
+        // looked up from the activity.
+        click(activity.findViewById(R.id.relative_layout_buttons), R.id.button_next_step);
+        // Registration ends by starting WebPaymentActivity for a result; awaitStartedForResult
+        // passes over any other activities started for a result before it.
+        return awaitStartedForResult(activity, WebPaymentActivity.class);
+    }
+
     /** A verified user with a new store (fruit, category 2, city 2), kept as the app's user. */
     static final class Owner {
         /**
@@ -835,6 +888,19 @@
         return next[0];
     }
 
+    /**
+     * Whether the screen has started an activity of the class for a result; every queued intent
+     * is taken off without waiting, so others such as location settings are discarded too.
+     */
+    static boolean drainStartedForResult(Activity activity, Class<?> started) {
+        boolean found = false;
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null)
+            if (next.intent.getComponent() != null && started.getName().equals(next.intent.getComponent().getClassName()))
+                found = true;
+        return found;
+    }
+
     /** The user refuses the permission the screen has just asked for. */
     static void denyPermissionRequest(Activity activity) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
